Let the app tell that its version has changed since it last ran. At start-up the version from the config silently takes the place of the stored one, so a screen that wants to greet an updated user, for instance with release notes, cannot know an update happened or which version came before. By the time start-up reports success or failure, callers should be able to ask both questions. A fresh install must not count as a change, and the answer should hold until the process ends. The current version must read as it does now.

The version lives in two places: the softVersion field and a persisted copy behind mRecorderHelper. setSoftVersion writes the incoming value to both, one after the other, and never looks at what was stored before. The stored copy is the only trace of the version that ran last time, so the moment saveSoftVersion runs, the knowledge that an update took place is gone. getSoftVersion cannot help either, since it returns the field and only falls back to the persisted copy when the field is empty.

This matters because the splash screen already asks this class whether the app is starting for the first time, and reads the current version from it too. What it cannot ask is the question in between: not a first start, but a first start on a new version. A screen could keep its own record of the last version it saw, but that would be a second copy of something this class already persists, and the two could drift apart.

The natural place to catch the old value is therefore setSoftVersion itself, just before the save. I read the stored version there through mRecorderHelper.getSoftVersion(), the same call the fallback uses, compare it with the incoming one and keep the old value in a field when they differ. Nothing new goes into storage and the saved value is the same as before, so data already on devices needs no migration. Doing the comparison later, in a query method, would not work, because by then both copies hold the new version.

Take a device where "3.1" is stored and the config now says "3.2". Under the present lines setSoftVersion("3.2") leaves "3.2" in the field and in storage, and no call can bring back "3.1". With the new lines the same call leaves those two results alone but also keeps "3.1", so isSoftVersionChanged() returns true and getPreviousSoftVersion() returns "3.1". If "3.2" had been stored already, the two are equal, the field stays "" and the answers are false and "".

Empty values need care. On a fresh install the persisted version is "", and treating that as a change would show release notes to somebody who has never used the app. An absent version in the config is no better evidence of an update. So the comparison is skipped when either side is null or empty, and the save still goes ahead as it does today. One consequence is that if an empty version is ever saved, the following start has nothing to compare against and reports no change, which I prefer to a guess.

Initialisation may run more than once in a process, probably whenever the splash screen is opened again. The second pass finds the new version already stored, so the values match. If I assigned the result every time, that pass would wipe the answer before a slower screen had asked for it. I only write the field when a difference is found, so the answer stands for the life of the process, and a new process starts again from "". A caller that wants to show something only once has to remember that it did so; an answer that vanishes on first reading would be awkward with two interested screens.

I report a change, not an upgrade. The version is an opaque string here, and deciding which of two is newer would mean assuming a format that these lines do not establish. A downgrade therefore also counts, and handing out the previous version lets a caller that knows the format decide for itself. I leave the methods of SystemInitCallback alone, because another abstract method there would break every class that implements it. A sentence in its comment says the answer is ready when either method runs.

Tests should pin down four starts: stored "3.1" with config "3.2", equal versions, nothing stored, and an empty config version. Only the first should report a change. A further case should run initialisation twice after an update and expect "3.1" both times. Each case should also check that getSoftVersion still gives what it gives now, and that the incoming version is still what gets saved.

@@ -50,6 +50,11 @@
      * copy while this is null or empty.
      */
     private String softVersion;
+    /**
+     * The stored version that init replaced with a different one, or "" while no such change has
+     * been seen in this process.
+     */
+    private String previousSoftVersion = "";
     private Context context;
     private RecorderHelper mRecorderHelper;
     private IMQWork mMQWork;
@@ -76,12 +81,27 @@
 
     /**
      * Persisting the version as well lets getSoftVersion still answer when the in-memory field is
-     * empty.
+     * empty. The stored copy is read before it is overwritten, because it is the only trace of the
+     * version that ran last.
      */
     private void setSoftVersion(String version){
         softVersion = version;
         if (mRecorderHelper != null) {
+            rememberPreviousVersion(mRecorderHelper.getSoftVersion(), version);
             mRecorderHelper.saveSoftVersion(version);
+        }
+    }
+
+    /**
+     * Nothing stored means a fresh install, which is not a version change. Equal versions leave the
+     * field alone, so a second init in the same process keeps the answer of the first.
+     */
+    private void rememberPreviousVersion(String stored, String current){
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (!stored.equals(current)) {
+            previousSoftVersion = stored;
         }
     }
 
@@ -95,6 +115,22 @@
             }
         }
         return softVersion;
+    }
+
+    /**
+     * Returns true when init found a stored version that differs from the configured one. The
+     * versions are only compared for equality, so a downgrade counts too. The answer holds until
+     * the process ends.
+     */
+    public boolean isSoftVersionChanged(){
+        return !TextUtils.isEmpty(previousSoftVersion);
+    }
+
+    /**
+     * Returns the version that ran before the change, or "" when isSoftVersionChanged is false.
+     */
+    public String getPreviousSoftVersion(){
+        return previousSoftVersion;
     }
 
     public interface SystemExitCallback{
@@ -308,7 +344,8 @@
     }
 
     /**
-     * init calls exactly one of these two methods per run.
+     * init calls exactly one of these two methods per run. isSoftVersionChanged and
+     * getPreviousSoftVersion already give their final answer when either is called.
      */
     public interface SystemInitCallback{
         void onSystemInitSuccess();
